The seat panel can tell only one party about who is seated: the callback handed over in setMaxUserLimit. Any other part of a game room that depends on occupancy, such as a seat guide, has to ask at a moment it picks itself and can be out of date. Let several parts of the room follow the seated users and the all-seated state, hearing only real changes and learning the latest known state when they start following. The room screen must keep receiving exactly the events it gets today, and existing layouts should need no changes.

The panel has exactly one outlet for seat news. setMaxUserLimit takes a GameRoomUserCallBack and puts it straight into the protected field gameRoomUserCallBack, where subclasses pick it up. Through that interface the panel says how many users sit, which uids they are and whether all are seated. Whoever called setMaxUserLimit hears this, and nobody else can, because a second call replaces the first callback and also clears the child views.

That is awkward for the rest of a room. GameRoomSeatGuideTipView asks the layout for allSeatUserCount() when it wants a number, so what it shows is right for that moment only. For it to follow the seats, the room screen would have to forward each event by hand, and every further widget would need the same treatment. Occupancy is the panel's own knowledge, so the panel should be able to share it with more than one party.

The first option I consider is letting the class hold a list of GameRoomUserCallBack objects. That is small, but an interested widget would then have to implement onUserSelect and drawRoundChange too, neither of which concerns it. It would also blur who owns taps on a seat. I prefer a narrow interface with two methods, one for the seated users and one for the all-seated flag, and I leave GameRoomUserCallBack as it is so that GameRoomActivity, which implements it, still compiles.

The second option is a protected helper that each subclass calls whenever its seats change. The operations that change seats, removeGameRoomUser among them, are abstract here, so the base has no body to hook into, and a helper would do nothing until every game's layout adopted it. Forgetting one layout would leave its listeners silent with no hint why.

There is a seam that already works for all of them: the callback field itself. If setMaxUserLimit keeps a wrapper instead of the raw callback, each report a subclass makes through the field passes through base code. The wrapper forwards all four events to the screen with the same arguments and, for the two occupancy events, also informs the listeners. Subclasses keep calling the same field with the same type.

Take a layout that calls onNumberOfUserInSeat with 2 and the uids 7 and 9, and then makes the identical call again. Under the present lines the screen hears it twice and nothing else hears anything. Under the new lines the screen still hears it twice, with the same list object, while a registered listener hears 2 and [7, 9] once. If uid 9 then leaves and the layout reports 1 and [7], both hear it. A listener that registers only now is told 1 and [7] at once, instead of waiting for the next change.

Filtering repeats for listeners but not for the screen is deliberate. I don't know whether the screen relies on being told again, so its stream must stay untouched. Listeners are new, have no such history, and probably redraw something each time, so only changes are useful to them. To compare, the base remembers the last count, a copy of the uids and the last all-seated value. The copy matters: a subclass may well reuse and mutate one list, and comparing a list with itself would hide every change. Listeners get that copy as an unmodifiable list, so one of them cannot corrupt the remembered state. A null uid list goes to the screen as null and is treated as empty for listeners.

Ordering needs some care. I record the new state first, then forward to the screen, then go through the listeners. The screen may react by changing seats again or by calling setMaxUserLimit, so by the time control returns, the outer report can already be outdated. Before each listener is called, the loop checks that the remembered uids are still this very copy and stops if they are not. A nested, newer report has then already gone out, and the older one never arrives after it. The all-seated event makes the same check by value. The loop runs over a copy of the listener list, so registering or unregistering from inside a listener is safe.

setMaxUserLimit is the reset point, so it also forgets the remembered state. Otherwise a listener registering after the reset would be given the previous table's users. Listeners themselves stay registered across a reset, since a widget interested in the panel is still interested after it is rebuilt, and the first report after the reset always counts as a change. I do not invent an empty report at the reset, because the base does not know what the subclass is about to show. A wrapper from before the reset no longer matches the field, so a late report through it still reaches its own screen callback but not the listeners.

If null is passed as the callback, the field stays null, as it does now. Wrapping null would make a subclass's null check pass and then fail inside the wrapper. The price is that listeners hear nothing in that case, and the registration method's comment should say so.

The one thing that differs for subclasses is identity: the field no longer holds the very object the screen passed. Code that casts it to the activity or compares it with ==, or a subclass that assigns the field itself, would be affected. The field's comment says that only setMaxUserLimit sets it, so assignment is unlikely, but casts and comparisons in the subclasses still have to be checked. The comment on the field should warn about this from now on.

Lifetime is the other point to spell out. release() is abstract, so the base cannot clear the listeners there without asking every subclass to take part. I would rather state the rule on release() that whoever adds a listener removes it. Widgets of the same room normally go away together with the panel, so the risk is small. The listener list is a field with an initializer in this class, so it is ready before initView runs, and a subclass may register something from there.

No locking is needed as long as reports are made on the main thread, which is where view code runs and is probably true for all existing layouts. The comments that say what setMaxUserLimit does, at the top of the class and inside the method, become incomplete and have to mention the wrapper and the forgotten report. The remark that it stores neither maxUserLimit nor gameType remains correct.

A test can use a tiny concrete subclass that calls the protected field. It should pin down that the screen receives every event with unchanged arguments, repeats included, and that a listener receives a repeated report once. Late registration should replay the last state, and registration straight after a reset should replay nothing. Mutating the reported list and reporting it again must count as a change. The last case is a screen callback that triggers a second report from within the first: the listener must end on the newer one. Passing null should leave the field null.

@@ -3,8 +3,9 @@
  * to seat and remove users, update their mic, voice, name, avatar, VIP, head frame, nameplate and
  * name colour, and query who is seated; each game's subclass supplies the actual layout. The seat
  * guide view reads isMeSeated and allSeatUserCount from it to pick its guide and its text.
- * setMaxUserLimit is the reset point: it clears the existing child views and stores the callback
- * in a protected field for subclasses.
+ * setMaxUserLimit is the reset point: it clears the existing child views, forgets the last seat
+ * report and keeps the callback in a protected field for subclasses, wrapped so that the seat
+ * reports made through it also reach every SeatOccupancyListener.
  */
 package com.game.widget;
 
@@ -23,10 +24,15 @@
 import com.lanvalix.data.model.GameType;
 import com.lanvalix.event.model.LinkVoiceEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class GameRoomUserBaseLayout extends LinearLayout {
+    /**
+     * For the room screen: it hears every event, repeated seat reports included.
+     */
     public interface GameRoomUserCallBack {
         void onUserSelect(GameSeatInfo gameSeatInfo, int index);
 
@@ -39,7 +45,20 @@
     }
 
     /**
-     * Set only by setMaxUserLimit, and null until that runs.
+     * For any other part of the room that follows the seats: it hears only changes.
+     */
+    public interface SeatOccupancyListener {
+        /**
+         * uids cannot be modified and is never null.
+         */
+        void onSeatUserChange(int numberOfUserInSeat, List<Long> uids);
+
+        void onAllSeatChange(boolean isAllSeat);
+    }
+
+    /**
+     * Set only by setMaxUserLimit, and null until that runs or if it is given null. It wraps the
+     * screen's callback and is not that object itself, so do not cast or compare it.
      */
     protected GameRoomUserCallBack gameRoomUserCallBack;
 
@@ -49,6 +68,12 @@
     }
 
     protected boolean isNeedAdaptation = false;
+
+    private final List<SeatOccupancyListener> seatOccupancyListeners = new ArrayList<>();
+    // The last seat report since setMaxUserLimit; the two objects are null until there is one.
+    private int reportedUserNumber;
+    private List<Long> reportedUids;
+    private Boolean reportedAllSeat;
 
     /**
      * Called from every constructor after LinearLayout is set up. When a subclass overrides it,
@@ -58,10 +83,13 @@
     protected void initView(Context context){}
 
     public void setMaxUserLimit(int maxUserLimit, GameRoomUserCallBack gameRoomUserCallBack, GameType gameType) {
-        // The base version only clears the children and keeps the callback; it stores neither
-        // maxUserLimit nor gameType.
+        // The base version only clears the children, forgets the last seat report and keeps the
+        // wrapped callback; it stores neither maxUserLimit nor gameType.
         removeAllViews();
-        this.gameRoomUserCallBack = gameRoomUserCallBack;
+        reportedUids = null;
+        reportedAllSeat = null;
+        this.gameRoomUserCallBack = gameRoomUserCallBack == null
+                ? null : new SeatReportCallBack(gameRoomUserCallBack);
     }
 
     public abstract void updateVipLevel(long uid, int vipLevel);
@@ -104,6 +132,27 @@
 
     public abstract boolean meIsPlayint(boolean mepplay);
 
+
+    /**
+     * Tells the listener the last reported seat state at once, if there is one, and every change
+     * after that. Listeners survive setMaxUserLimit, but hear nothing while its callback is null.
+     */
+    public void addSeatOccupancyListener(SeatOccupancyListener listener) {
+        if (seatOccupancyListeners.contains(listener)) {
+            return;
+        }
+        seatOccupancyListeners.add(listener);
+        if (reportedUids != null) {
+            listener.onSeatUserChange(reportedUserNumber, reportedUids);
+        }
+        if (reportedAllSeat != null) {
+            listener.onAllSeatChange(reportedAllSeat);
+        }
+    }
+
+    public void removeSeatOccupancyListener(SeatOccupancyListener listener) {
+        seatOccupancyListeners.remove(listener);
+    }
 
     public abstract int numberOfUser();
     public abstract boolean isMeMic();
@@ -125,6 +174,9 @@
 
     public abstract GameSeatInfo findMeSeatInfo();
 
+    /**
+     * Does not drop any SeatOccupancyListener; whoever added one removes it.
+     */
     public abstract void release();
 
     public void userQuit(long uid){}
@@ -150,4 +202,66 @@
     public void avatarInit(long uid, HashMap<Long, GameDrawAvatar> drawMap){
 
     }
+
+    /**
+     * Forwards everything to the screen, then passes changed seat reports on to the listeners.
+     */
+    private class SeatReportCallBack implements GameRoomUserCallBack {
+        private final GameRoomUserCallBack screenCallBack;
+
+        SeatReportCallBack(GameRoomUserCallBack screenCallBack) {
+            this.screenCallBack = screenCallBack;
+        }
+
+        @Override
+        public void onUserSelect(GameSeatInfo gameSeatInfo, int index) {
+            screenCallBack.onUserSelect(gameSeatInfo, index);
+        }
+
+        @Override
+        public void onNumberOfUserInSeat(int numberOfUserInSeat, List<Long> uids) {
+            // A copy, because the subclass may go on changing its own list.
+            List<Long> seatUids = Collections.unmodifiableList(
+                    uids == null ? new ArrayList<Long>() : new ArrayList<Long>(uids));
+            boolean isChanged = gameRoomUserCallBack == this
+                    && (numberOfUserInSeat != reportedUserNumber || !seatUids.equals(reportedUids));
+            if (isChanged) {
+                reportedUserNumber = numberOfUserInSeat;
+                reportedUids = seatUids;
+            }
+            screenCallBack.onNumberOfUserInSeat(numberOfUserInSeat, uids);
+            if (isChanged) {
+                for (SeatOccupancyListener listener : new ArrayList<>(seatOccupancyListeners)) {
+                    // A reset or a newer report made meanwhile outdates this one.
+                    if (reportedUids != seatUids) {
+                        return;
+                    }
+                    listener.onSeatUserChange(numberOfUserInSeat, seatUids);
+                }
+            }
+        }
+
+        @Override
+        public void isAllSeatUser(boolean isAllSeat) {
+            boolean isChanged = gameRoomUserCallBack == this
+                    && (reportedAllSeat == null || reportedAllSeat != isAllSeat);
+            if (isChanged) {
+                reportedAllSeat = isAllSeat;
+            }
+            screenCallBack.isAllSeatUser(isAllSeat);
+            if (isChanged) {
+                for (SeatOccupancyListener listener : new ArrayList<>(seatOccupancyListeners)) {
+                    if (reportedAllSeat == null || reportedAllSeat != isAllSeat) {
+                        return;
+                    }
+                    listener.onAllSeatChange(isAllSeat);
+                }
+            }
+        }
+
+        @Override
+        public void drawRoundChange(long uid) {
+            screenCallBack.drawRoundChange(uid);
+        }
+    }
 }
